The clean-up after the step library features also runs three regression checks in one sequence: failed deletes on the database, delete by query on the search cluster, and loading an environment without values. The first check that fails ends the sequence, so the later ones never run and their state goes unreported. Each check should run whether or not an earlier one fails, and every failure should be reported once the shared settings are restored. The database regression should also confirm that a good delete still connects after the failed ones and actually empties its table.

The `@AfterClass` method `stopHosts` does two jobs. It first runs a chain of regression checks: two `assertThrows` calls around `DatabaseSteps.deleteAllDataOfTable`, a delete by query whose response code must be "200 OK", and a load of the `steplibrary/novalues` environment followed by `assertNotNull`. Then, in its `finally` block, it stops the Elasticsearch stand-in and restores the static `Configs` values. The restore is safe. The reporting is not: every check sits in one `try` body, so the first failing assertion throws straight to `finally` and nothing after it runs.

Take a concrete case. The no-such-table delete unexpectedly succeeds, so the first `assertThrows` throws an `AssertionError` with no exception raised. Today that single error is all the run shows. The wrong-password case, the delete-by-query payload regression and the no-values environment are never exercised. Three independent regressions are hidden behind one, and fixing that one only reveals the next.

I want each regression to run on its own and every failure to be collected. I will move the three groups into private static methods named for what they check. `stopHosts` will pass each one to a small `check` helper that runs it and adds any `Throwable` it throws to a list. After the `finally` block has stopped the server and restored the settings, `MultipleFailureException.assertEmpty(failures)` reports the result. It does nothing for an empty list, rethrows the single failure when there is one, and otherwise throws one exception that carries all of them.

There are alternatives. I could turn the checks into separate JUnit test methods, but this class runs through the Cucumber runner, which only runs features. The checks belong after the features have used the library's static state, so they have to stay in the class-level teardown. I could also wrap each group in its own try/catch inline, but that repeats the same catch three times and buries what each group checks. For the helper's parameter I use `ThrowingRunnable`, the interface `assertThrows` already takes, so the JUnit version the file depends on provides it and lets every check throw checked exceptions without wrapping.

Order still matters. `Configs.setResourcesPath(FILES)` is called first, as now, because both database checks resolve their YAML files against it. The delete-by-query check runs before the no-values environment load, as today, so it still uses the `steplibrary` cluster the `@BeforeClass` loaded. The restore stays in `finally`, and the report comes only after it. That way a failing check can never leave `Configs` pointing at the test files for the tests that run later, which is what the method comment promises.

I also want to tighten the database regression. Today it only proves that both failing deletes throw. It says nothing about whether a good delete still works afterwards, and a leftover broken connection is exactly the kind of fault that would show up there. So after the two `assertThrows` calls, the check will delete from `orders` using `mysql.yaml`. It then opens its own `MySqlDatabaseUtils` connection the same way `startHosts` does, runs `select count(*) from orders`, and asserts the count is 0. The `startHosts` method seeds three rows on every run. On a healthy library the count goes from whatever the features left to zero. If the earlier failure poisoned the connection, the good delete throws, or the table keeps its rows and the count is non-zero. Either way it is recorded as a failure. I close the verifying connection in a `finally` so a failing assertion does not leak it, and the `ResultSet` goes in the same try-with-resources as the `Statement`.

Emptying `orders` at teardown is harmless. The features have already run, and the next run of the class seeds the table again. The other two checks keep their exact assertions and literals. The stale `Rest.setRequestPayload` body, the match-all delete by query, the `$.code` path, and the `novalues` cluster name all move unchanged into their methods. No check is loosened, and one is added.

Some edge cases. If `elasticsearch.stop()` itself throws in `finally`, that exception propagates and the collected failures are not reported. That is the same as today, where a stop failure also replaces whatever was thrown in the `try`. I keep it that way rather than hide a broken shutdown. A check that throws a checked exception, such as an `SQLException` from the count query, lands in the list like an assertion failure would.

The new code needs imports for `ResultSet`, `ArrayList`, `List`, `ThrowingRunnable` and `MultipleFailureException`, all from the standard library or from JUnit, which the file already uses. The method comment has to say that the checks run independently, describe the new good-delete expectation, and state that failures are reported only after the settings are restored. Nothing outside this class calls into it, so the new private methods change no interface.

@@ -15,12 +15,17 @@
 import io.cucumber.junit.Cucumber;
 import io.cucumber.junit.CucumberOptions;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.elasticsearch.ElasticsearchServer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 
 /**
  * The step library's jobs through its own glue, against hosts on this machine: WireMock in-process (started by the
@@ -51,28 +56,62 @@
     }
 
     /**
-     * A failed delete leaves no connection behind for a later one whose connect fails; a delete by query posts its own
-     * query, not the body left from an earlier request; an environment without values still sets up what follows them.
-     * The library's settings are static: then put back the ones the features change, for the tests after these.
+     * Regressions run here, after the features, each on its own so that one failing does not hide the others: a failed
+     * delete leaves no connection behind for a later one whose connect fails, and a later good delete still connects and
+     * empties its table; a delete by query posts its own query, not the body left from an earlier request; an environment
+     * without values still sets up what follows them. The library's settings are static: then put back the ones the
+     * features change, for the tests after these, and only then report every failure together.
      */
     @AfterClass
     public static void stopHosts() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         try {
             Configs.setResourcesPath(FILES);
-            assertThrows(AssertionError.class,
-                    () -> DatabaseSteps.deleteAllDataOfTable("no_such_table", "MYSQL", "mysql.yaml"));
-            assertThrows(AssertionError.class,
-                    () -> DatabaseSteps.deleteAllDataOfTable("orders", "MYSQL", "mysql-wrong-password.yaml"));
-            Rest.setRequestPayload("{\"query\": {\"term\": {\"item\": \"Widget\"}}}");
-            ElasticConfigs.getElasticCluster("steplibrary")
-                    .documentDeleteByQuery("steplibrary-orders", "{\"query\": {\"match_all\": {}}}");
-            assertEquals("200 OK", JsonPathUtil.searchElementFromPath(Rest.getResponsePayload(), "$.code"));
-            YamlConfigLoader.load("steplibrary/novalues", "local");
-            assertNotNull(ElasticConfigs.getElasticCluster("novalues"));
+            check(failures, StepLibraryTest::failedDeleteLeavesNoConnection);
+            check(failures, StepLibraryTest::deleteByQueryPostsItsOwnQuery);
+            check(failures, StepLibraryTest::environmentWithoutValuesStillLoads);
         } finally {
             elasticsearch.stop();
             Configs.setExtractedWildcardChars(new String[] {"\uF8FF", "\uF8FF"});
             Configs.setResourcesPath("resources/");
         }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private static void check(List<Throwable> failures, ThrowingRunnable check) {
+        try {
+            check.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    private static void failedDeleteLeavesNoConnection() throws Exception {
+        assertThrows(AssertionError.class,
+                () -> DatabaseSteps.deleteAllDataOfTable("no_such_table", "MYSQL", "mysql.yaml"));
+        assertThrows(AssertionError.class,
+                () -> DatabaseSteps.deleteAllDataOfTable("orders", "MYSQL", "mysql-wrong-password.yaml"));
+        DatabaseSteps.deleteAllDataOfTable("orders", "MYSQL", "mysql.yaml");
+        MySqlDatabaseUtils database = new MySqlDatabaseUtils();
+        database.getConnectionFromYamlFile(FILES, "mysql.yaml");
+        try (Statement statement = database.getConnection().createStatement();
+                ResultSet rows = statement.executeQuery("select count(*) from orders")) {
+            rows.next();
+            assertEquals(0, rows.getInt(1));
+        } finally {
+            database.closeConnection();
+        }
+    }
+
+    private static void deleteByQueryPostsItsOwnQuery() throws Exception {
+        Rest.setRequestPayload("{\"query\": {\"term\": {\"item\": \"Widget\"}}}");
+        ElasticConfigs.getElasticCluster("steplibrary")
+                .documentDeleteByQuery("steplibrary-orders", "{\"query\": {\"match_all\": {}}}");
+        assertEquals("200 OK", JsonPathUtil.searchElementFromPath(Rest.getResponsePayload(), "$.code"));
+    }
+
+    private static void environmentWithoutValuesStillLoads() throws Exception {
+        YamlConfigLoader.load("steplibrary/novalues", "local");
+        assertNotNull(ElasticConfigs.getElasticCluster("novalues"));
     }
 }
